The kill listener is harder to read than the rewards it hands out. It fetches the dead entity from the event over and over, even though it already holds it. It tests the killer with a type check where a plain null check is meant. The XP multiplier condition is split over two badly indented nested ifs. The zombie rewards build a fresh lookup object and re-read the custom name for each value. Both kill messages repeat the same prefix and colour handling. Tidy this up so each step is stated once, without changing any reward, message or early exit.

The death handler holds the dead entity in a local named `entity`, but it declares that local only after the world and setup checks. Before that it reaches for `e.getEntity()` for the world comparison, and afterwards it calls it twice more for `getKiller()`. The killer test is written as `instanceof Player` with a comment explaining that instanceof is false for null. Since `getKiller()` on a living entity is already typed as a player, that test is really a null check dressed up as a type check. The comment exists only to justify the roundabout form.

I want to declare `entity` at the top and use it for the world check. Then I read the killer once into `killer` and return when it is null. The behaviour is identical. A natural death or a death by another mob still gives null and ends the handler. A player kill still proceeds with that same player object. The comment shrinks to say just that null means no player made the kill. The world and setup checks keep their order, so a death in another world still exits before the data file is touched.

In the zombie branch the multiplier sits in `if (pf.getTimeRemaining() > 1) { if (...hasAbility(Abilitys.XP)) {...} }`, with the inner if at the same indent as the outer. That is the awkwardness a reader trips over first. I'll fold it into one condition joined with `&&`. The short-circuit keeps the important property of the nesting: `getShopItem()` is consulted only when time remaining is above 1. So a player with no active item and zero time still never touches the shop item. The existing comment about when the multiplier stays 1 remains accurate and stays in place.

The reward lookups each build `new Zombies(plugin)` and each call `entity.getCustomName()`. I'll create one `Zombies` instance and read the name once into `zombieName`, then use both for the level and credit rewards. I considered pushing the zombie level into `sendKillerEntity` as well, so it would not build its own lookup. But that would mean changing the method's parameters. It is package-private and could in principle be called from a sibling listener, so I'll leave its signature alone and only simplify its body.

Inside `sendKillerEntity`, both branches fetch the "name" prefix, concatenate it with the message, translate the `&` colour codes and send the result. That is two identical lines per branch. I'll move them into a small package-private helper, `sendPrefixed`, which takes the player and the unprefixed message. The zombie branch keeps its `%lvl%` and `%xp%` replacements and hands the result over. The "other" branch passes "UnknownKill" straight through. The two type tests cannot both match, so I'll chain them with `else if`. A type other than "zombie" or "other" still sends nothing. The method's doc comment describes the prefix and translation, which still happen, so it stays true.

Take an example. A player in game, with time remaining 5 and an XP item of multiplier 3, kills a zombie whose name maps to 5 levels and 10 credits. Today the nested ifs set the multiplier to 3, `lvlToAdd` becomes 15, credits rise by 10, and "ZombieKill" goes out with `%xp%` as 15. After the change the single condition is true and gives multiplier 3, and the shared lookup returns the same 5 and 10. The level still goes up by 15, the credits by 10, and the message is the same. If the same player has time remaining exactly 1, the `> 1` comparison fails in both versions, the multiplier stays 1 and the level rises by 5.

For a skeleton killed by that player, both versions skip the zombie branch. They send "UnknownKill" behind the configured prefix with colours translated, and they leave drops and counters untouched. For a zombie that dies in lava, `getKiller()` is null and both versions return before the player file is looked up.

A test should pin the exits: a death in another world, no killer, and a killer who is not playing. For a zombie kill it should pin the counter increment, cleared drops and the level and credit totals, both with and without an XP item and at the boundary of time remaining equal to 1. It should also check that both message kinds arrive with the prefix applied.

@@ -41,18 +41,16 @@
 	public void entityDeath (EntityDeathEvent e) {
 		World world = plugin.getWorldManager().getSelectedWorld();
 		
-		if (!(e.getEntity().getLocation().getWorld().getName().equals(world.getName()))) return;
+		LivingEntity entity = e.getEntity();
+		
+		if (!(entity.getLocation().getWorld().getName().equals(world.getName()))) return;
 		FileConfiguration data = plugin.getData().getData();
 
 		if (!(new CheckSetup().isSetup(data))) return;
 		
-		LivingEntity entity = e.getEntity();
-		
-		// getKiller gives null when no player made the kill, and instanceof is false for null, so
-		// those deaths end here.
-		if (!(e.getEntity().getKiller() instanceof Player)) return;
-		
-		Player killer = e.getEntity().getKiller();
+		// getKiller gives null when no player made the kill, so those deaths end here.
+		Player killer = entity.getKiller();
+		if (killer == null) return;
 		
 		PlayerFileManager pfm = plugin.getPlayerFileManager();	
 		PlayerFile pf = pfm.getPlayerFile(killer);
@@ -68,19 +66,20 @@
 				// The multiplier stays 1 unless the shop item has time remaining above 1 and
 				// carries the XP ability.
 				int multiplier = 1;
-
-				if (pf.getTimeRemaining() > 1) {
-				if (pf.getShopItem().getOption().hasAbility(Abilitys.XP)) {
+				if (pf.getTimeRemaining() > 1 && pf.getShopItem().getOption().hasAbility(Abilitys.XP)) {
 					multiplier = pf.getShopItem().getOption().getMultiplier();
 				}
-				}
+				
+				// One lookup and one custom name serve both rewards.
+				Zombies zombies = new Zombies(plugin);
+				String zombieName = entity.getCustomName();
 				
 				// Example: a zombie worth 5 levels, with a multiplier of 3, adds 15 levels;
 				// credits below are not multiplied.
-				int lvlToAdd = new Zombies(plugin).getZombieRewardLvl(entity.getCustomName()) * multiplier;
+				int lvlToAdd = zombies.getZombieRewardLvl(zombieName) * multiplier;
 				pf.setLvl(lvlToAdd + pf.getLvl());
 				
-				int creditsToAdd = new Zombies(plugin).getZombieRewardCredits(entity.getCustomName());
+				int creditsToAdd = zombies.getZombieRewardCredits(zombieName);
 				pf.setCredits(creditsToAdd + pf.getCredits());
 				
 				sendKillerEntity(killer, "zombie", entity, lvlToAdd);
@@ -100,16 +99,17 @@
 	void sendKillerEntity (Player killer, String type, Entity killed, int xp) {
 		if (type.equals("zombie")) {
 			int lvl = new Zombies(plugin).getZombieLvl(killed.getCustomName());
-			String message = messages.getString("ZombieKill").replace("%lvl%", lvl + "").replace("%xp%", xp + "");
-			String prefix = messages.getString("name");
-			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
-		}
-		
-		
-		if (type.equals("other")) {
-			String message = messages.getString("UnknownKill");
-			String prefix = messages.getString("name");
-			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+			sendPrefixed(killer, messages.getString("ZombieKill").replace("%lvl%", lvl + "").replace("%xp%", xp + ""));
+		} else if (type.equals("other")) {
+			sendPrefixed(killer, messages.getString("UnknownKill"));
 		}
 	}
+	
+	/**
+	 * Sends the message to the killer with the "name" entry as prefix and colour codes translated.
+	 */
+	void sendPrefixed (Player killer, String message) {
+		String prefix = messages.getString("name");
+		killer.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+	}
 }
